The Impala history source always advertises the same fixed set of eight filters: username, impersonator, command, service, IP address, table, database and allowed. A deployment that wants a narrower filter panel for Impala cannot get one. Examples are a deployment whose audit records carry no impersonator information, or one that wants to hide the database and table filters. The factory should optionally accept the filters it advertises. They must be drawn only from the ones Impala supports, and any other definition should be refused. The existing one-argument construction must keep advertising the full set, in the same order.

Today the factory holds a single private static immutable list, FILTER_DEFINITIONS, with eight entries from FilterDefinitions. getFilterDefinitions returns that list whenever the inherited isApplicable check passes and null otherwise. The only constructor takes a MgmtServiceLocator, passes "IMPALA" to the base class and stores the locator. Nothing lets whoever builds the factory influence which filters the Impala source reports. The list is hard-coded, and because it is immutable and shared, a caller cannot trim it after the fact either.

The need is to let construction pick a subset. The one caller I know of builds the factory as new ImpalaHistoryEventCollectorFactory(mgmtServiceLocator) when it fills its list of collector factories. That call must keep compiling and keep producing exactly today's eight filters in today's order. So the one-argument constructor stays. It delegates to a new two-argument constructor, passing FILTER_DEFINITIONS as the requested set. The real work moves into the two-argument constructor, which calls super("IMPALA"), stores the locator, and stores a per-instance list of advertised definitions. getFilterDefinitions then returns that field instead of the static constant. The isApplicable condition and the null result for inapplicable types stay as they are.

I also considered adding a mutable setter, or exposing the list for callers to modify. Both would break the guarantee stated in the comment on FILTER_DEFINITIONS, that no caller can alter the filters this source advertises. Fixing the choice at construction time and storing an ImmutableList keeps that guarantee. The comment only needs widening to say that the constant is the full supported set and the default. Another idea was to let callers pass an arbitrary list and advertise it verbatim. But that would let a deployment advertise, say, a filter the Impala audit events cannot answer. The UI would then offer a control that does nothing useful. The static list already says what Impala supports, so it is the natural whitelist.

Validation therefore happens in a private static helper, supportedSubset. It first walks the requested collection and throws IllegalArgumentException for any definition that FILTER_DEFINITIONS does not contain. The message names the offending definition. It then walks FILTER_DEFINITIONS in order and keeps each entry the requested collection contains, building the result with ImmutableList.builder(). Iterating the canonical list rather than the request has three effects. The advertised order always matches the full set whatever order the caller used. Duplicates in the request collapse to one entry. The default path yields a list equal to FILTER_DEFINITIONS. No new imports are needed, because Collection, List and ImmutableList are already imported.

For example, suppose the request is the list of DATABASE, USERNAME and TABLE. Today there is no way to express that, and the factory advertises all eight. With the new code the advertised list is USERNAME, TABLE, DATABASE, in canonical order. Now take a request that holds USERNAME plus some definition not among the eight. Construction fails with "Filter definition not supported for Impala history: " followed by that definition. Under the one-argument constructor, an applicable entity and service type still get the eight definitions, and an inapplicable pair still gets null.

Edge cases need a decision. An empty requested collection is allowed. The source then reports an empty list when applicable and null when not, which keeps the existing distinction between "applies but offers nothing" and "does not apply". A null element in the request is not contained in the immutable list, so it is rejected with the same IllegalArgumentException rather than slipping through. A null collection fails on the first iteration. I do not add a dedicated check, since the one-argument path never passes null.

One point needs care in the documentation. Restricting what is advertised does not strip filters from incoming requests. newInstance still hands the caller's filters collection to ImpalaHistoryEventCollector unchanged. The task is about what the source advertises, not about rejecting requests. Filtering request-side would need knowledge of the Filter type's API that this class does not use. So I leave newInstance's body alone. Its comment does need a correction, though. It says the service locator is the only state the factory carries between requests, and that stops being true once the factory also holds its advertised filters. I reword it to say the locator is the only factory state passed on to each collector, which stays accurate.

The header comment says the factory supplies collectors along with the filters those events support. I extend it to mention that a chosen subset may be supplied instead. The class Javadoc gets a matching sentence. Both constructors get short Javadoc. The two-argument one documents the ordering rule and the IllegalArgumentException. The nested collector class, its URI and its generic binding are untouched.

A test should pin down several behaviours. The one-argument factory returns the same eight definitions in the same order for an applicable entity and service type, and null for an inapplicable pair. A subset given out of order comes back in canonical order. Duplicates appear once. An empty subset yields an empty list when applicable and null when not. An unsupported definition causes IllegalArgumentException at construction. The returned list cannot be modified.

The constructor signature uses Collection rather than List, so callers can pass a set when order means nothing to them. Since order is taken from the canonical list anyway, accepting any collection costs nothing, and it matches the Collection type the class already uses for filters in newInstance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the history framework with collectors that read Impala audit events, along with the
- * filters those events support. The factory passes the "IMPALA" key to its Navigator base class.
+ * filters those events support, or a chosen subset of them. The factory passes the "IMPALA" key to
+ * its Navigator base class.
  * Each new collector it builds receives the service locator, time window, limit, filters and SSL
  * helper. The collector itself adds only the "impala" URI and binds the base class to
  * AvroImpalaAuditEvent records wrapped by ImpalaHistoryEventWrapper.
@@ -24,12 +25,15 @@
 import org.joda.time.Instant;
 
 /**
- * Creates Navigator history event collectors and provides filter information for Impala.
+ * Creates Navigator history event collectors and provides filter information for Impala. The
+ * advertised filters default to every supported one and may be narrowed at construction.
  */
 public class ImpalaHistoryEventCollectorFactory extends AbstractNavigatorHistoryEventCollectorFactory {
 
   /**
-   * Immutable and shared by every call, so no caller can alter the filters this source advertises.
+   * Every filter the Impala audit events support, in the order they are advertised, and the default
+   * set. Immutable and shared by every call, so no caller can alter the filters this source
+   * advertises.
    */
   private static final List<FilterDefinition> FILTER_DEFINITIONS = ImmutableList.of(
       FilterDefinitions.USERNAME,
@@ -42,15 +46,48 @@
       FilterDefinitions.ALLOWED);
 
   private final MgmtServiceLocator mgmtServiceLocator;
+  private final List<FilterDefinition> filterDefinitions;
 
+  /**
+   * Advertises every filter the Impala audit events support.
+   */
   public ImpalaHistoryEventCollectorFactory(MgmtServiceLocator mgmtServiceLocator) {
-    super("IMPALA");
-    this.mgmtServiceLocator = mgmtServiceLocator;
+    this(mgmtServiceLocator, FILTER_DEFINITIONS);
   }
 
   /**
-   * Builds a fresh collector for each request; the service locator is the only state the factory
-   * carries between requests.
+   * Advertises only the given filters, which must all be among those the Impala audit events
+   * support. They are reported in the order of the full set, whatever order they are given in.
+   *
+   * @throws IllegalArgumentException if any definition is not supported for Impala
+   */
+  public ImpalaHistoryEventCollectorFactory(MgmtServiceLocator mgmtServiceLocator,
+                                            Collection<FilterDefinition> filterDefinitions) {
+    super("IMPALA");
+    this.mgmtServiceLocator = mgmtServiceLocator;
+    this.filterDefinitions = supportedSubset(filterDefinitions);
+  }
+
+  private static List<FilterDefinition> supportedSubset(
+      Collection<FilterDefinition> requested) {
+    for (FilterDefinition definition : requested) {
+      if (!FILTER_DEFINITIONS.contains(definition)) {
+        throw new IllegalArgumentException(
+            "Filter definition not supported for Impala history: " + definition);
+      }
+    }
+    ImmutableList.Builder<FilterDefinition> subset = ImmutableList.builder();
+    for (FilterDefinition definition : FILTER_DEFINITIONS) {
+      if (requested.contains(definition)) {
+        subset.add(definition);
+      }
+    }
+    return subset.build();
+  }
+
+  /**
+   * Builds a fresh collector for each request; the service locator is the only factory state
+   * passed on to each collector.
    */
   @Override
   public HistoryEventCollector newInstance(Integer offset, Integer limit, Instant startTime,
@@ -64,7 +101,7 @@
   public List<FilterDefinition> getFilterDefinitions(String entityType, String serviceType) {
     // Returns null rather than an empty list when the inherited isApplicable check rejects the
     // entity and service type.
-    return isApplicable(entityType, serviceType) ? FILTER_DEFINITIONS : null;
+    return isApplicable(entityType, serviceType) ? filterDefinitions : null;
   }
 
   private static class ImpalaHistoryEventCollector extends AbstractNavigatorHistoryEventCollector<
